The constants in `WebMailConstants` are awkward to read. Each one spells out part of what an interface field already is, `static final`, but leaves out the `public` part, so a reader can take the keys for package-private when they are not. The names and values are also pushed apart by uneven runs of tabs and spaces. We want every constant in the interface declared in one short, uniform form that carries only its type, name and value. Names, values, visibility and existing comments must stay as they are, so that no code using these keys needs to change.

`WebMailConstants` is an interface, and every field in an interface is implicitly `public`, `static` and `final`. The present declarations write two of those three words and omit the third. That is legal, but it is the least helpful combination: in a class, `static final String` with no access modifier means package-private, so someone used to reading classes gets the wrong idea about who may use `SESSION_MAILSTORE` or `PORTLET_PREF_SERVER`.

The visibility matters here in practice. `WebMailPortletUtil` lives in the `util` subpackage and implements this interface, while `WebMailPortlet` refers to the keys by qualified name from the same package. The first of those only works because the fields are public. A declaration that hints at something narrower invites a needless "fix" or a duplicate key elsewhere.

The cleaner form is to let the interface supply all three modifiers and write just `String NAME = "value";`. I considered going the other way and spelling out `public static final` on each line. That would be accurate too, but it makes thirty lines longer in order to repeat what the enclosing interface already guarantees, and the part that differs between lines, the name and the value, would sit even further to the right.

Two larger reworkings suggest themselves and I reject both. Turning the interface into a final class with a private constructor would break `WebMailPortlet`, `WebMailPortletServlet` and `WebMailPortletUtil`, which all implement it. Turning the groups into enums would break callers that need plain strings, such as the credential map that stores `PORTLET_PREF_USER`, `PORTLET_PREF_PWD` and `PORTLET_PREF_EMAIL_ADDR` as values. The awkwardness is in how the fields are written, so that is all I want to touch.

Since every declaration is being rewritten anyway, I also settle the spacing. The preference keys pad after the equals sign with spaces, except `PORTLET_PREF_SERVER`, which has a single one, and `PORTLET_PREF_PROTOCOL` is indented one column further than its neighbours. The session keys pad before the equals sign with tabs, so their alignment depends on the editor's tab width and would shift once the prefix gets shorter. One space on each side of the equals sign removes that dependency. I leave the leading tabs or four spaces of each group alone, apart from the one stray column.

Two examples show that nothing moves underneath. Today `static final String PORTLET_PREF_DISPLAY_LIMIT` holds `"display-limit"`, and a lookup by that key with the fallback `"10"` asks for the preference `display-limit`; with `String PORTLET_PREF_DISPLAY_LIMIT = "display-limit";` it asks for exactly the same one. Likewise `SESSION_MAILCANDELETE` is `"bCanDelete"` before and after, so saving `Boolean.FALSE` under it writes to the same session attribute. Both forms are compile-time constants, so already compiled callers that have the strings inlined also remain correct.

The real risk is a slip in a literal while retyping. Several values do not follow from their names: `SESSION_MAILCURRENTMSGCOUNT` is `"currentMsgCount"`, `SESSION_MAILMESSAGELIST` is `"messageList"` with a capital L while `SESSION_MAILFOLDERLIST` is `"folderlist"` in lower case, and `PORTLET_PREF_USER` is `"username"`. Preference names are probably present in saved portlet settings, so a changed letter there would quietly lose a user's configuration. I therefore carry each literal over character for character and keep the declaration order. The Javadoc comments stay directly above the fields they describe, and none of them says anything about modifiers, so all of them remain true.

If a test is wanted, it should pin the contract and leave the layout alone. It can walk the declared fields by reflection, check that each is a `String` whose modifiers are public, static and final, and compare the name-to-value pairs with a fixed table that includes the irregular ones above. Such a test should pass equally against the present declarations and the new ones, which is precisely the property I want from this cleanup. Beyond that, compiling the three implementing classes unchanged is the meaningful check.

@@ -9,65 +9,65 @@
 {
 
 	//	Static Strings inheriated from init()
-	static final String INIT_PREF_PARM		= "debug";
-	static final String INIT_TEMPDIR_PARM	= "tempdir";
+	String INIT_PREF_PARM = "debug";
+	String INIT_TEMPDIR_PARM = "tempdir";
 
     // PORTLET PREFERENCE KEYS
-     static final String PORTLET_PREF_PROTOCOL =                "protocol";
+    String PORTLET_PREF_PROTOCOL = "protocol";
     /**
      * An empty value for this preference makes the view add a Portlet_not_configured error.
      */
-    static final String PORTLET_PREF_SERVER = "server";
-    static final String PORTLET_PREF_SMTP_SERVER =             "smtpserver";
-    static final String PORTLET_PREF_EMAIL_ADDR =              "emailaddr";
-    static final String PORTLET_PREF_USER =                    "username";
-    static final String PORTLET_PREF_PWD =                     "password";
-    static final String PORTLET_PREF_COMMON_NAME =             "commonname";
+    String PORTLET_PREF_SERVER = "server";
+    String PORTLET_PREF_SMTP_SERVER = "smtpserver";
+    String PORTLET_PREF_EMAIL_ADDR = "emailaddr";
+    String PORTLET_PREF_USER = "username";
+    String PORTLET_PREF_PWD = "password";
+    String PORTLET_PREF_COMMON_NAME = "commonname";
     /**
      * Parsed as an int when the message list is built, with "10" passed as the default; a
      * non-numeric value ends the listing early.
      */
-    static final String PORTLET_PREF_DISPLAY_LIMIT =           "display-limit";
-    static final String PORTLET_PREF_INBOX =                   "inbox";
-    static final String ERROR_MESSAGE =                      "error-message";
+    String PORTLET_PREF_DISPLAY_LIMIT = "display-limit";
+    String PORTLET_PREF_INBOX = "inbox";
+    String ERROR_MESSAGE = "error-message";
 
 	/**
 	 * Copied into the render parameters; marked messages are deleted only when the stored value
 	 * matches this portlet instance's id, ignoring case.
 	 */
-	static final String REQUEST_PARAM_PORTLET_ID		=	"GI_ID";
+	String REQUEST_PARAM_PORTLET_ID = "GI_ID";
 
 	// Response XML element names
-	static final String XML_ELEMENT_ERROR	= "Error";
+	String XML_ELEMENT_ERROR = "Error";
 
 	/**
 	 * Request parameters named like any of these session keys are not copied into the session, so
 	 * form input cannot replace the stored mail state.
 	 */
-	static final String SESSION_MAILSESSION			= "mailsession";
-	static final String SESSION_MAILSTORE			= "mailstore";
-	static final String SESSION_MAILFOLDER			= "mailfolder";
-	static final String SESSION_MAILCURRENTMSGCOUNT	= "currentMsgCount";
-	static final String SESSION_MAILCANMODIFY		= "bCanModify";
+	String SESSION_MAILSESSION = "mailsession";
+	String SESSION_MAILSTORE = "mailstore";
+	String SESSION_MAILFOLDER = "mailfolder";
+	String SESSION_MAILCURRENTMSGCOUNT = "currentMsgCount";
+	String SESSION_MAILCANMODIFY = "bCanModify";
 	/**
 	 * Set true only after a folder opens read-write under the imap protocol; it gates expunge and
 	 * the AllowDelete output.
 	 */
-	static final String SESSION_MAILCANDELETE		= "bCanDelete";
-	static final String SESSION_MAILFOLDERLIST		= "folderlist";
-	static final String SESSION_MAILMESSAGELIST		= "messageList";
-	static final String SESSION_MAILSAVEDMSGS		= "savedMsgs";
-	static final String SESSION_PORTLETID			= "portletid";
+	String SESSION_MAILCANDELETE = "bCanDelete";
+	String SESSION_MAILFOLDERLIST = "folderlist";
+	String SESSION_MAILMESSAGELIST = "messageList";
+	String SESSION_MAILSAVEDMSGS = "savedMsgs";
+	String SESSION_PORTLETID = "portletid";
 
 
 	// Portlet name of the WebMail portlet
-	static final String PORTLETNAME_WEBMAIL = "WebMailPortlet";
+	String PORTLETNAME_WEBMAIL = "WebMailPortlet";
 
-	static final String WEBMAIL_SERVLET_CLASS_NAME  = "com.novell.afw.portal.portlet.webmail.WebMailPortletServlet";
+	String WEBMAIL_SERVLET_CLASS_NAME = "com.novell.afw.portal.portlet.webmail.WebMailPortletServlet";
 
 	// Utility item names for the doView responses
-	static final String XML_UTILITY = "utility";
-	static final String XML_RESOURCEURL = "resourceUrl";
-	static final String XML_POPUPACTIONURL = "popup-action-url";
-	static final String XML_ACTION_URL = "action-url";
+	String XML_UTILITY = "utility";
+	String XML_RESOURCEURL = "resourceUrl";
+	String XML_POPUPACTIONURL = "popup-action-url";
+	String XML_ACTION_URL = "action-url";
 }
